Notification timestamps don't always say which moment they mean. A notification that expires at half past midnight tonight shows only tomorrow's day and month, with no hour. A date from another year looks exactly like the same date this year.

Times on the previous or next day should read "Yesterday, 3:05 PM" or "Tomorrow, 3:05 PM", and dates in another year should include the year, as in "7 of March 2023". Times today and other dates this year keep their current text. All timestamps produced for one screen should be judged against the same current day.

`formatTime` has only two outcomes today. It converts the millis to the device's default zone and compares the calendar date with `LocalDate.now`. It then formats with "h:mm a" when the dates are equal and with "d 'of' MMMM" otherwise. Everything that is not today therefore loses its clock time, and nothing ever carries a year.

That matters because the value `mapNotification` passes in is `entity.expiresAt`. An expiry is often in the near future, and the hour is what the reader needs when it falls early tomorrow. An expiry can also easily cross a year boundary, and then a bare day and month is ambiguous.

Two inputs show the gap. I take a default zone of UTC, an English (US) locale and a current date of 8 March 2024. The value 1709944200000 is 00:30 on 9 March 2024, and the present code gives "9 of March". The value 1678201500000 is 15:05 on 7 March 2023, and it gives "7 of March", the same text that 7 March 2024 would get. With the new rules the first becomes "Tomorrow, 12:30 AM" and the second becomes "7 of March 2023".

I keep the work inside `formatTime`, because the choice of wording already lives there and `mapNotification` only passes the result on. A `when` picks one pattern from five cases: today, the day before, the day after, another day in the same year, and anything else. A single formatter call then applies that pattern. The words "Yesterday" and "Tomorrow" go into the pattern as quoted literals, just as 'of' does already. They are fixed English, which is a limitation, but "of" is fixed English as well, so this matches how the text is built now. Moving all three words to string resources would be a separate job, and the comment should say plainly that they don't follow the locale.

The order of the cases matters around New Year. If the current date is 1 January 2024, a time on 31 December 2023 lies in another year, but it is also yesterday. The neighbouring-day checks come before the year check, so it reads "Yesterday, ..." with the clock time and not "31 of December 2023". The opposite case, 1 January seen from 31 December, gives "Tomorrow, ..." for the same reason. I use `minusDays(1)` and `plusDays(1)` on the `LocalDate` and not a difference of 24 hours in millis, because a day with a clock change is not 24 hours long and the question here is about calendar days.

The second part of the need is the current date itself. `formatTime` reads it on every call, so a list that is mapped while midnight passes can have its first items compared with one day and its later items with the next. Today that mixes clock times with dates. Once relative words exist it gets worse, because two items with nearly the same time could read "Tomorrow" and then a bare clock time in the same screen. I therefore want `map` to read the date once and hand it to every item in both `todayNotifications` and `otherNotifications`.

The simplest way to hand it over is a `today` parameter on `formatTime` and `mapNotification`, with the current date in the default zone as its default value. Calls that pass only the millis or only the notification still compile and still compare against the real current date. I considered a clock in the constructor instead, but the dependency injection module builds the mapper with a single argument, and a date that belongs to one mapping run fits better as an argument than as state of the mapper. The signature of `map` doesn't change, so the view model's calls stay as they are and simply receive the new texts.

One edge case needs checking outside this code. If some notifications arrive with `expiresAt` set to 0 to mean that there is no expiry, they already show a meaningless "1 of January" in UTC, and they will now show "1 of January 1970". The new text makes that easier to spot but doesn't cause it. I don't know whether the backend sends such values, so I leave them alone and don't invent a rule for them.

The comments have to follow the behaviour. The one on `formatTime` currently says that any day other than the current one gives day and month, which stops being true, so it should describe all five cases. The opening comment should also say that one mapping run uses a single date.

The `today` parameter also makes this testable without waiting for a particular day. Tests should fix the default zone and locale and pass a date of their own. They should pin one example of each of the five wordings, both New Year crossings, and the first and last minute of the neighbouring days. The unchanged texts, "3:05 PM" for today and "7 of March" for another day this year, deserve explicit cases too.

@@ -2,8 +2,9 @@
  * Turns a notification response into UI models for a notifications screen. map splits the response
  * into today and other lists and passes each item through mapNotification. mapNotification derives
  * a numeric category from the title with typeFor, picks an icon and color for that category with
- * resourcesFor, formats a timestamp with formatTime and attaches extras from buildExtras. The
- * mapper keeps no mutable state of its own.
+ * resourcesFor, formats a timestamp with formatTime and attaches extras from buildExtras. map
+ * reads the current date once, so all timestamps of one screen are worded against the same day.
+ * The mapper keeps no mutable state of its own.
  */
 package notifications
 
@@ -27,8 +28,10 @@
      * model after construction, copied from the response rather than passed to the constructor.
      */
     fun map(entity: NotificationResponse): NotificationsUiModel {
-        val nl = entity.todayNotifications.map { mapNotification(it) }
-        val od = entity.otherNotifications.map { mapNotification(it) }
+        // Read once, so that a list mapped around midnight does not mix two different days
+        val today = LocalDate.now(ZoneId.systemDefault())
+        val nl = entity.todayNotifications.map { mapNotification(it, today) }
+        val od = entity.otherNotifications.map { mapNotification(it, today) }
         return NotificationsUiModel(nl, od).also {
             it.isLoading = entity.loading
             it.isEmpty = entity.empty
@@ -47,24 +50,42 @@
     }
 
     /**
-     * Calendar dates are compared in the device's default zone. A time on the current day gives a
-     * clock time such as "3:05 PM", and any other day gives day and month such as "7 of March",
-     * with the month name in the default locale.
+     * The calendar date of millis in the device's default zone is compared with today, which
+     * defaults to the current date in that zone:
+     * - the same day gives a clock time such as "3:05 PM"
+     * - the day before gives "Yesterday, 3:05 PM"
+     * - the day after gives "Tomorrow, 3:05 PM"
+     * - any other day of the same year gives day and month such as "7 of March"
+     * - any other day of another year adds the year, such as "7 of March 2023"
+     *
+     * The month name is in the default locale. "Yesterday", "Tomorrow" and "of" are always English.
      */
-    fun formatTime(millis: Long): String {
+    fun formatTime(
+        millis: Long,
+        today: LocalDate = LocalDate.now(ZoneId.systemDefault())
+    ): String {
         val date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
-        return if (date.toLocalDate().isEqual(LocalDate.now(ZoneId.systemDefault()))) {
-            DateTimeFormatter.ofPattern("h:mm a").format(date)
-        } else {
-            DateTimeFormatter.ofPattern("d 'of' MMMM").format(date)
+        val day = date.toLocalDate()
+        // Neighbouring days come before the year check, so 31 December is "Yesterday" on 1 January
+        val pattern = when {
+            day.isEqual(today) -> "h:mm a"
+            day.isEqual(today.minusDays(1)) -> "'Yesterday,' h:mm a"
+            day.isEqual(today.plusDays(1)) -> "'Tomorrow,' h:mm a"
+            day.year == today.year -> "d 'of' MMMM"
+            else -> "d 'of' MMMM yyyy"
         }
+        return DateTimeFormatter.ofPattern(pattern).format(date)
     }
 
     /**
      * typeFor is applied to the title, so a title of "RDD_EVENTOS" gives type 2, the ic_rdd
      * drawable and coreColorBlueDark2. An unmatched title gives -1 and the icon_circle fallback.
+     * today is the date that expiresAt is worded against, see formatTime.
      */
-    fun mapNotification(entity: Notification2): NotificationUiModel {
+    fun mapNotification(
+        entity: Notification2,
+        today: LocalDate = LocalDate.now(ZoneId.systemDefault())
+    ): NotificationUiModel {
         val textPair = resourcesFor(typeFor(entity.title))
         return NotificationUiModel(
             entity.createdAt,
@@ -73,7 +94,7 @@
             textPair.first,
             R.color.coreColorWhite,
             textPair.second,
-            formatTime(entity.expiresAt),
+            formatTime(entity.expiresAt, today),
             entity.read,
             typeFor(entity.title),
             entity.subtitle,
